Friend calls have their link fixed in code: all but two of them support only the long link, and those two support only the short link. When one link is unusable or misbehaving, the app cannot send a friend operation over the other one without new code for that call. Let the app choose the link at run time, for one kind of friend call or for all of them, and go back to the normal choice later. A single call must never appear to support both links or neither, even if the choice changes while it is in use. Without any such choice, every call keeps today's link.

The link for a friend call is expressed today as two booleans. The shared class answers true from longLinkSupport and false from shortLinkSupport, and its comment calls that the default for all friend calls. FriendListCall and UserSigCall answer the reverse, each with its own pair of overrides. All of these answers are literals, so the route of every operation is settled when the code is built and nothing at run time can influence it.

That is the gap. If the long link is down or unreliable, a FansNumCall still says it supports the long link and nothing else. The only way around it is for the creator of the call to override both methods itself. FriendshipController creates many of these calls as anonymous subclasses, so steering them that way means repeating the same two overrides at each creation site, plus some shared state for them to consult.

There is a second awkwardness underneath. The two booleans really carry one decision, and the present comment relies on each deviating subclass overriding both together. With literals that works. Once the answer can change, two independent methods become dangerous, because each could reflect a different moment. So I want a single value with two possible states, and both flags derived from it. I call it FriendLink, with LONG_LINK and SHORT_LINK.

Each call type then states its ordinary choice once, through builtInLink. The shared class returns LONG_LINK, and FriendListCall and UserSigCall return SHORT_LINK. The two flag methods remain in the shared class, since ToMsgBaseRequest defines them and presumably reads them when it sends. They stay open to overriding, so a subclass that replaces them directly is still obeyed, though it then opts out of routing.

The run-time choice needs a key. The function name is tempting because every call already has one, but a mistyped string would be accepted and then silently do nothing, and the casing of these names is not uniform. The call class is better: the compiler checks that it exists and that it is a friend call. It also gives a natural way to address everything at once, by naming FriendExtCall itself.

Keying by class has one trap. Calls are commonly created as anonymous subclasses, and CheckFriendRelationCallback is a named subclass of CheckFriendCall, so the runtime class of an instance is usually not the class the app would name. A plain map lookup on getClass() would miss nearly every time. routeFor therefore starts at the given class and climbs through getSuperclass until it finds a route or runs out of parents. The first hit is the nearest one, so a route for a single call type beats a route for all friend calls.

Two examples show the difference. An anonymous FansNumCall gives long true and short false under the present lines, and the same with no route set. After routeOver(FriendExtCall.FansNumCall.class, FriendLink.SHORT_LINK), a newly created one finds the route on its parent class and gives long false and short true. A FriendListCall gives long false and short true today. It still does under the new code when FriendExtCall.class is routed to SHORT_LINK, because the route agrees with its built-in choice.

The less comfortable example is routing FriendExtCall.class to LONG_LINK. That moves FriendListCall and UserSigCall too, so they give true and false where they give false and true now. I considered exempting them, but a request for every friend call that quietly skips two would be harder to explain. An app that wants them to stay can give each its own SHORT_LINK route, which wins as the nearer one. The method comment says this outright.

Next is consistency within one call. Suppose the sender reads longLinkSupport, another thread changes the route from long to short, and the sender then reads shortLinkSupport. With a fresh lookup each time it would see true and true, and in the other direction false and false. So each instance settles its link the first time either flag is asked for and keeps it. The cost is that an instance sent a second time keeps its first link even if the route has changed meanwhile. I accept that, since calls are probably made afresh for each send, and the comment states it.

The settled value lives in a field, and its declaration deserves care. It still has to be checked whether the constructor of ToMsgBaseRequest asks for the flags. If it does, the field is filled before the field initialisers of FriendExtCall run, and an explicit initialiser of null would wipe the value afterwards. Leaving the initialiser off avoids that: the field starts as null anyway and nothing resets it. builtInLink returns constants and reads no instance state, so it is equally safe that early.

Passing the link through the constructors would look tidier, but it has exactly that weakness: a value stored after super(req) returns is not available while the base constructor runs. It would also alter constructors that every creator of a call depends on. Keeping the choice in an overridable method matches how the call types already provide their values and leaves the constructors alone.

For threads, one lock is enough. The route map is a plain HashMap guarded by itself, and settling an instance happens under the same lock, so two threads asking one call for the first time get one answer. Java monitors are re-entrant, so getFriendLink may call routeFor while holding it. Nothing slow runs inside: a few map lookups and a method returning a constant. A ConcurrentHashMap would protect the map but not the settling step, so it would still need something more.

Going back has two forms. resetRoute withdraws the route set for exactly the class named, which means a wider route, if there is one, applies again. resetAllRoutes empties the map and returns every later call to its built-in link. Routes live in memory only and are process-wide, so a restart clears them. The class does not judge whether the service accepts a given operation over the other link; that has to be checked before an app sets a route, and it is a good reason to have no route by default.

Tests should pin the defaults first: without routes, FriendListCall and UserSigCall give false and true, and any other call gives true and false. Then an anonymous subclass must follow a route set on its parent, the nearer route must beat the wider one, and each reset must restore what it promises. The most valuable case reads one flag, changes the route, reads the other flag on the same instance and expects exactly one of them to be true, while a second instance follows the new route. Tests must call resetAllRoutes afterwards, because the routes are shared by the whole process.

@@ -4,14 +4,21 @@
  * fresh response message from getRspProxy, the second is the function name string, and the third,
  * inherited from this class, is the servant name and link choice. A caller builds the request
  * message and passes it to the matching subclass's constructor. No network I/O happens here: the
- * subclasses only supply values through overrides of ToMsgBaseRequest methods. FriendListCall and
- * UserSigCall are the two subclasses that flip the link flags from long link to short link.
+ * subclasses only supply values through overridden methods. FriendListCall and UserSigCall are the
+ * two subclasses whose built-in link is the short link; all others are built for the long link.
+ *
+ * The built-in link can be replaced while the app runs. routeOver sends one call type, or all
+ * friend calls, over the link the app names, and resetRoute or resetAllRoutes withdraws that
+ * choice. With no route set, every call uses its built-in link.
  */
 package app.net.request;
 
 import com.google.protobuf.nano.MessageNano;
 
 import pb.nano.JmFriendExt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Both type parameters must be nano protobuf messages. The class is abstract, so only the nested
@@ -21,6 +28,37 @@
 public abstract class FriendExtCall<Req extends MessageNano, Rsp extends MessageNano> extends ToMsgBaseRequest<Req, Rsp> {
 
     /**
+     * The link a friend call travels over. A call has exactly one of these, and both link flags
+     * are derived from it, so the flags cannot contradict each other.
+     */
+    public enum FriendLink {
+
+        /**
+         * longLinkSupport is true and shortLinkSupport is false.
+         */
+        LONG_LINK,
+
+        /**
+         * longLinkSupport is false and shortLinkSupport is true.
+         */
+        SHORT_LINK
+    }
+
+    /**
+     * Links chosen at run time, keyed by call type. The key FriendExtCall.class stands for all
+     * friend calls. Every access holds the lock of the map itself. The routes are kept in memory
+     * only, so a new process starts without any.
+     */
+    private static final Map<Class<?>, FriendLink> ROUTES = new HashMap<>();
+
+    /**
+     * The link this call has settled on, or null until somebody asks for it. Guarded by ROUTES.
+     * It has no initialiser on purpose: if the base constructor already asks for a link flag, an
+     * initialiser would run after that and wipe the settled value.
+     */
+    private FriendLink settledLink;
+
+    /**
      * Hands the request to the base class unchanged; no null check or copy happens at this level.
      */
     public FriendExtCall(Req req) {
@@ -36,18 +74,103 @@
     }
 
     /**
-     * These two flags form the default for all friend calls: long link on, short link off. Each
-     * subclass that deviates overrides both methods together, so the two never end up both true or
-     * both false.
+     * Sends calls of the given type over the given link from now on, replacing an earlier route
+     * for the same type. Subclasses of the type follow the route too, which includes the anonymous
+     * ones that callers create to receive the response.
+     *
+     * Passing FriendExtCall.class routes all friend calls, including FriendListCall and
+     * UserSigCall. A route for a more specific type wins over a route for a wider one, so a single
+     * call type can be kept out of a general route by giving it a route of its own.
+     *
+     * Calls that have already settled on a link keep it. Whether the service accepts an operation
+     * over the chosen link is for the caller to know; it is not checked here.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void routeOver(Class<? extends FriendExtCall> callType, FriendLink link) {
+        synchronized (ROUTES) {
+            ROUTES.put(callType, link);
+        }
+    }
+
+    /**
+     * Withdraws the route set for exactly this type. A route for a wider type, if there is one,
+     * applies again; otherwise the calls return to their built-in link. Does nothing when the type
+     * has no route.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void resetRoute(Class<? extends FriendExtCall> callType) {
+        synchronized (ROUTES) {
+            ROUTES.remove(callType);
+        }
+    }
+
+    /**
+     * Withdraws every route, so that all calls settling on a link after this use their built-in
+     * one.
+     */
+    public static void resetAllRoutes() {
+        synchronized (ROUTES) {
+            ROUTES.clear();
+        }
+    }
+
+    /**
+     * Returns the link that a route currently dictates for the given type, or null when no route
+     * applies and the built-in link is used.
+     *
+     * The search climbs from the type through its parents and stops at the first route. Climbing
+     * is needed because the class of a live call is usually an anonymous subclass, which never has
+     * a route of its own.
+     */
+    @SuppressWarnings("rawtypes")
+    public static FriendLink routeFor(Class<? extends FriendExtCall> callType) {
+        synchronized (ROUTES) {
+            for (Class<?> type = callType; type != null; type = type.getSuperclass()) {
+                FriendLink link = ROUTES.get(type);
+                if (link != null) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The link this call type uses when no route applies. Long link is the default for all friend
+     * calls; a subclass that deviates overrides this one method and leaves the two flags alone.
+     * It must not read instance fields, because it may run before they are set.
+     */
+    protected FriendLink builtInLink() {
+        return FriendLink.LONG_LINK;
+    }
+
+    /**
+     * Returns the link of this call. The first request settles it, from the route in force at that
+     * moment or else from builtInLink, and later route changes no longer affect this instance.
+     * Without that, a change between reading the two flags could make them both true or both
+     * false. A call object that is sent again therefore keeps its first link.
+     */
+    public final FriendLink getFriendLink() {
+        synchronized (ROUTES) {
+            if (settledLink == null) {
+                FriendLink route = routeFor(getClass());
+                settledLink = route != null ? route : builtInLink();
+            }
+            return settledLink;
+        }
+    }
+
+    /**
+     * Both flags only translate getFriendLink, so exactly one of them is true for any call.
      */
     @Override
     public boolean longLinkSupport() {
-        return true;
+        return getFriendLink() == FriendLink.LONG_LINK;
     }
 
     @Override
     public boolean shortLinkSupport() {
-        return false;
+        return getFriendLink() == FriendLink.SHORT_LINK;
     }
 
     /**
@@ -597,8 +720,8 @@
     }
 
     /**
-     * This call and UserSigCall are the only friend calls routed over the short link instead of
-     * the long link. The function name again starts lowercase.
+     * This call and UserSigCall are the only friend calls whose built-in link is the short link
+     * instead of the long link. The function name again starts lowercase.
      */
     public static class FriendListCall extends FriendExtCall<JmFriendExt.JmFriendListReq, JmFriendExt.JmFriendListRes> {
 
@@ -613,17 +736,12 @@
         }
 
         /**
-         * Both flags are inverted together, so the inherited long-link default never applies to
-         * this call.
+         * Replaces the inherited long-link default; only a route set at run time can move this
+         * call to the long link.
          */
         @Override
-        public boolean longLinkSupport() {
-            return false;
-        }
-
-        @Override
-        public boolean shortLinkSupport() {
-            return true;
+        protected FriendLink builtInLink() {
+            return FriendLink.SHORT_LINK;
         }
 
         public FriendListCall(JmFriendExt.JmFriendListReq req) {
@@ -654,8 +772,8 @@
     }
 
     /**
-     * Like FriendListCall, this call overrides both link flags to use only the short link. Its
-     * function name is also lowercase.
+     * Like FriendListCall, this call names the short link as its built-in link. Its function name
+     * is also lowercase.
      */
     public static class UserSigCall extends FriendExtCall<JmFriendExt.JmUserSigReq, JmFriendExt.JmUserSigRes> {
 
@@ -670,17 +788,12 @@
         }
 
         /**
-         * Returning false here together with true below fully replaces the class default for this
-         * call.
+         * Replaces the class default for this call. A route for all friend calls still applies to
+         * it, unless UserSigCall is given a route of its own.
          */
         @Override
-        public boolean longLinkSupport() {
-            return false;
-        }
-
-        @Override
-        public boolean shortLinkSupport() {
-            return true;
+        protected FriendLink builtInLink() {
+            return FriendLink.SHORT_LINK;
         }
 
         public UserSigCall(JmFriendExt.JmUserSigReq req) {
